The select option picker trusts its option data too much. If a recent value, a group id or a choice value inside one group is repeated, the sheet can crash, because two list items end up with the same key. A group whose id equals the translated "recent" label can clash in the same way. An option with no choices opens a blank sheet without any message.

Imperfect data should still give a usable picker: each repeated entry appears once, in the toggle row too, same-id groups appear as one, groups without choices are left out, and an option offering nothing shows the existing empty text.

The picker turns option data directly into lazy list keys. `ListItems` keys each row by `keyPrefix to choice.value`, and the prefix for the recent rows is `recentLabel`. A `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same one. So whether the sheet opens safely depends on the data being free of repeats, and nothing in these lines checks that.

The recent values are the simplest case. The present code runs `list.mapNotNull` and looks up each value with `choices.firstOrNull`. If `list` is "a", "b", "a" and both values are offered, `recent` holds three entries, and two of them get the key (recentLabel, "a"). The list throws once both rows are composed together, which is very likely because they sit at the top. With `list.distinct()` in front, `recent` holds "a" and "b", in that order, and each key occurs once.

Groups have the same weakness. The present code takes `select.groups` as they come, or wraps `select.choices` in one group with `select.id`. Suppose an option declares the group "fast" with x and y, then "slow" with z, then "fast" again with y and w. The two "fast" groups both produce the row key ("fast", "y"), and any header keyed by the group id would repeat as well. A single group that lists the same value twice fails in the same way.

There is a subtler clash between the two kinds of section. The recent rows use the translated label as their prefix, while the grouped rows use the group id. If a group's id happens to equal that label, a recent choice from that group gets the same key in both places. This depends on the user's language, so it could appear for one locale and stay hidden in another. A display string is a poor identity for a row.

The empty case does not crash, but it says nothing. When an option has neither groups nor choices, `ifEmpty` still produces one group, and that group has zero choices. `filtered.groups` therefore has size one, the `filtered.groups.isEmpty()` check is false, and `emptyText` is never drawn. The user gets a sheet with no rows and no explanation, although a suitable message is already there.

I want to clean the groups once, before they are filtered or drawn, so I put that into a private function, `usableGroups`. It keeps the existing fallback to a single group, collects groups by id, joins their choices, keeps the first choice for each value and drops any group that ends up without choices. In the example above it returns "fast" with x, y and w, followed by "slow" with z. `groupBy` preserves the order in which ids first appear, so a merged group stays where its first occurrence was. Well-formed data comes back with the same groups and choices in the same order.

An alternative is to make the keys unique by adding the index to them. That would stop the exception, but it would show the same choice twice, and since `selectedValue` is compared by value, both copies would be marked as selected. It would also tie a row's identity to its position, which works against the placement animation that `animatedItemModifier` suggests the rows have, because filtering would change the keys. Another option is to deduplicate inside `ListItems`, but that cannot merge two groups with the same id, and a count taken from the group would probably disagree with the rows. Cleaning the data first avoids both problems.

When two groups share an id, one of them may lack a label. I take the first group that has a label as the base and fall back to the first group otherwise, then use `copy` to replace only its choices. If repeated choices within a group carry different labels, the first one wins. The recent lookup already resolves a value with `firstOrNull`, so both follow a first-match rule. The same value in two different groups is left alone, because the group id is part of the key and those rows never clash.

For the recent rows I pass null as the prefix. No group id can be null, so the key (null, "a") can never equal a key from a group, whatever the language. This requires `keyPrefix` to become `String?` in `ListItems`. That only widens the parameter, so any other caller that passes a `String` still compiles and gets the same keys as before. The function still relies on values being unique within one call, and I state that in its comment, since it is the condition a future caller has to meet.

The toggle row does not use lazy keys, so a repeat there does not throw. It does show two buttons for one value, though, and each takes a share of the width, because `SelectChoices` divides by `values.size`. With 300 dp and the values "on", "off", "on", each button is at least 100 dp wide. After `distinctBy` there are two buttons of at least 150 dp. If the row is meant to behave like radio buttons, one button per value is also the only sensible result.

Leaving out empty groups is a small visible change of its own. A group with no choices would probably have shown a header with nothing under it, and it will no longer appear. If that leaves a single group, the sheet probably treats the option as ungrouped, which I consider right. For an option that offers nothing at all, `usableGroups` returns an empty list, and the existing check now shows `emptyText` without any new string.

Tests should pin down the merging, the first-choice rule and the order of the resulting groups. A Compose test should open the picker with recents "a", "b", "a" and expect two recent rows, and then use a group whose id equals the recent label. Another should open an option without choices and expect the empty text. A well-formed option belongs in the set too, to show that its groups and rows stay as they are.

@@ -7,6 +7,10 @@
  * animatedItemModifier. Every pick is reported as (option id, value) through onSelect, and only a
  * pick from the main list also closes the sheet, which then clears the dropdown's expanded flag
  * through onDismiss.
+ *
+ * Option data may repeat ids or values, or offer nothing at all. Group ids and choice values serve
+ * as LazyColumn keys, which must be unique, so usableGroups cleans up the groups before they are
+ * filtered or drawn.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @file:JvmName("ChatConfigComposables")
@@ -149,17 +153,17 @@
     onSelect: (ChatConfigChoice) -> Unit
 ) {
     var query by remember { mutableStateOf("") }
-    // Rebuilt only when the option, the recent values or the query change. When the option has no
-    // groups, a single group keyed by select.id holds all its choices.
+    // Rebuilt only when the option, the recent values or the query change.
     val filtered = remember(select, list, query) {
         val choices = allChoices(select)
-        val groups = select.groups.ifEmpty {
-            listOf(ChatConfigChoiceGroup(id = select.id, choices = select.choices))
-        }
+        val groups = usableGroups(select)
         val trimmed = query.trim()
         if (trimmed.isEmpty()) {
-            // Without a query, the recently used values are shown above all groups.
-            val recent = list.mapNotNull { value -> choices.firstOrNull { it.value == value } }
+            // Without a query, the recently used values are shown above all groups. A value that
+            // is listed twice gets a single row, at its first position, to keep the row keys
+            // unique.
+            val recent = list.distinct()
+                .mapNotNull { value -> choices.firstOrNull { it.value == value } }
             FilteredChoices(recent, groups)
         } else {
             // The query is split on choiceSearchSeparator into lowercase tokens, with empty tokens
@@ -249,10 +253,11 @@
     ) {
         if (filtered.recent.isNotEmpty()) {
             item { SectionLabel(recentLabel) }
-            // The prefix keeps a recent row's key apart from the same choice's key inside its
-            // group.
-            ListItems(this, recentLabel, filtered.recent, select.currentValue, onChoose)
-        }
+            // The null prefix keeps a recent row's key apart from the same choice's key inside its
+            // group. The translated label would not do, because a group id could be equal to it.
+            ListItems(this, null, filtered.recent, select.currentValue, onChoose)
+        }
+        // True when a search matches nothing, and also when the option offers no choices at all.
         if (filtered.groups.isEmpty()) {
             item { Text(emptyText, Modifier.padding(16.dp)) }
         }
@@ -284,6 +289,29 @@
 }
 
 /**
+ * Returns the groups of an option in a form the lazy list can draw. LazyColumn throws when two
+ * items share a key, so groups with the same id are merged at the position of the first one, and a
+ * value repeated inside a group keeps only its first choice. The same value in two different
+ * groups is left alone, because the group id is part of the row key. Groups without choices are
+ * dropped, so an option that offers nothing gives an empty list.
+ */
+private fun usableGroups(select: ChatConfigOption.Select): List<ChatConfigChoiceGroup> {
+    // When the option has no groups, a single group keyed by select.id holds all its choices.
+    val declared = select.groups.ifEmpty {
+        listOf(ChatConfigChoiceGroup(id = select.id, choices = select.choices))
+    }
+    return declared
+        .groupBy { it.id }
+        .values
+        .map { sameId ->
+            // A later group may carry the label that the first one lacks.
+            val base = sameId.firstOrNull { it.label != null } ?: sameId.first()
+            base.copy(choices = sameId.flatMap { it.choices }.distinctBy { it.value })
+        }
+        .filter { it.choices.isNotEmpty() }
+}
+
+/**
  * Requests focus once on first composition, so the field is ready for typing as soon as it
  * appears.
  */
@@ -323,11 +351,12 @@
 /**
  * The available width, in dp, is divided evenly by the number of choices and used as each button's
  * minimum width. Short labels therefore fill the row, while long ones make it scroll sideways.
- * With 300 dp and 3 choices, each button is at least 100 dp wide.
+ * With 300 dp and 3 choices, each button is at least 100 dp wide. A repeated value gets only one
+ * button, since two would be checked together and take width from the others.
  */
 @Composable
 fun SelectChoices(select: ChatConfigOption.Select, onSelect: (String, String) -> Unit) {
-    val values = allChoices(select)
+    val values = allChoices(select).distinctBy { it.value }
     val scrollState = rememberScrollState()
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.horizontalScroll(scrollState)) {
@@ -415,11 +444,12 @@
 
 /**
  * Not composable: it adds one lazy item per choice to the given scope, each keyed by (keyPrefix,
- * value).
+ * value). The values in items must be unique, and so must keyPrefix among the calls made for one
+ * list. Rows of a group pass the group id, and rows that belong to no group pass null.
  */
 fun ListItems(
     scope: LazyListScope,
-    keyPrefix: String,
+    keyPrefix: String?,
     items: List<ChatConfigChoice>,
     selectedValue: String?,
     onSelect: (ChatConfigChoice) -> Unit,
